The feedback tests build the feedback screen from whatever intent the settings tap starts, so they would still pass if that tap opened some other screen. They also never try an empty opinion with a QQ number filled in. Both gaps should be covered so regressions in either show up.

Today `openFeedback` taps `feedback_rl`, takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(FeedbackActivity.class, ...)`. The class passed to `buildActivity` decides which activity gets created, and the intent only supplies extras. So if the settings row started a different screen, the helper would still produce a working `FeedbackActivity` and both tests would pass. The comment above that line even claims the step turns "the intent settings started" into the activity, but nothing checks what that intent aimed at. I want the helper to check that the started intent's component class name equals `FeedbackActivity.class.getName()` before building from it. To do that I keep the intent in a local, which needs an `android.content.Intent` import. Asserting in the helper, rather than in each test, covers every test that goes through it, including future ones.

The second gap is in the empty-opinion rule. `anEmptyOpinionIsNotSent` types three spaces and leaves `qq_et` untouched. A screen that only refused to submit when both fields were blank, or that treated a filled QQ field as enough, would pass that test. A separate case fills `qq_et` with "12345678", leaves `feedback_et` as "", and then expects the same outcome. The outcome is the toast "反馈内容不能为空", no finishing, and an unchanged length of the server's `feedback` array. It uses `ShadowLooper.idleMainLooper()` and not polling, for the same reason the existing case gives: no server reply is expected.

Here is an example. Suppose the row wrongly started a profile screen. Today the helper returns a `FeedbackActivity` anyway. Afterwards, the component check fails with the expected name `com.sylera.ishow.ui.FeedbackActivity` against whatever the intent named. With content "" and QQ "12345678", a screen that checks the opinion alone gives the empty-content toast, and `sent` stays equal before and after.

This is a test-only change. It relaxes no existing assertion, and the existing text and toast checks stay as they are. If the started intent were null, the check would fail with a null pointer, which is still a failure and not a silent pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sylera.ishow.R;
@@ -29,9 +30,13 @@
 	private static FeedbackActivity openFeedback() throws Exception {
 		MySettingActivity settings = SettingsTest.openSettings(Screens.openMain("hex1001", "1001", null));
 		settings.findViewById(R.id.feedback_rl).performClick();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		// buildActivity creates a FeedbackActivity whatever the intent names, so the tap's target
+		// is checked first; otherwise a row opening another screen would go unnoticed.
+		assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
 		// The intent settings started is turned into a live activity here; without this step the
 		// test would hold no FeedbackActivity.
-		return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -72,4 +77,18 @@
 		assertEquals(sent, StandIns.http().state().getJSONArray("feedback").length());
 		assertTrue(feedback.findViewById(R.id.submit_tv).isShown());
 	}
+
+	@Test
+	public void aQqNumberWithoutAnOpinionIsNotSent() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		int sent = StandIns.http().state().getJSONArray("feedback").length();
+		((EditText) feedback.findViewById(R.id.feedback_et)).setText("");
+		((EditText) feedback.findViewById(R.id.qq_et)).setText("12345678");
+		feedback.findViewById(R.id.submit_tv).performClick();
+		// No server reply is expected, so the looper is idled once instead of polling.
+		ShadowLooper.idleMainLooper();
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(sent, StandIns.http().state().getJSONArray("feedback").length());
+	}
 }
